A tab mediator can be linked to its pager, but the link can never be undone. Once attached, its page callback, tab selection listener and adapter observer stay registered for good, and a second attach throws. A screen that gives its pager another adapter, or wants to let go of the tabs early, has no clean way out. Let a mediator be unlinked so that all it registered is released, the existing tabs stay in place, and it can be attached again. Unlinking one that is not attached should do nothing. Existing users must see no change.

The mediator's attach does three registrations: a page callback on the pager, a selection listener on the tab layout and, when autoRefresh is set, a data observer on the adapter. All three objects are created inline in the argument of the registering call, so nobody keeps a reference to them. The pager, the tab layout and the adapter can each only drop a listener when handed the same instance, so nothing outside or inside this class can take them off individually. That is the root of the gap: the links are one-way because their handles are thrown away.

The class comment makes the consequence explicit, since attach is allowed only once per instance and a second call throws. The case where this hurts most is a pager that receives another adapter. The adapter field is captured in attach, so the mediator goes on holding the old adapter, and with autoRefresh the observer sits on the old one too. Building a fresh mediator over the same views does not fix it either, because the first one's page callback and selection listener are still registered beside the new ones.

Take a pager with adapter A of five items, attached with autoRefresh true, which is then given adapter B of three items. Today the mediator's adapter is still A, the observer still listens to A, and calling attach again ends in "TabLayoutMediator is already attached". With the new method, detach takes the observer off A, sets adapter to null and attached to false, and the following attach captures B, registers a new observer on B and rebuilds the tabs, which gives three of them.

I want the method on the mediator itself and called detach, as the natural counterpart of attach. One alternative is to let attach silently unlink and relink when called twice, but that would turn an exception that callers can rely on into a quiet success, and it still gives no way to simply let go. Another is to watch the pager for adapter changes, but that is more machinery and does not help a screen that only wants to release the tabs. An explicit method covers both needs and leaves the choice of moment to the caller.

To make this possible, attach has to store what it registers. I keep three private fields, typed with the concrete classes TabLayoutPageChangeListener, ViewPagerTabSelectionListener and DataChangeObserver, because those are exactly the types already passed to the registering calls, and the matching remove calls will accept them in the same way. The constructor arguments of all three stay as they are, and so does the order: the page callback first, then the selection listener, then the observer, all before populateTabs. The selection listener has to be in place before populateTabs so that the tab selected there also moves the pager.

The observer needs the most care. It must come off the adapter it was registered on, which is the captured adapter field and not whatever the pager currently returns, otherwise the swapped-adapter case would try to remove it from B, where it never was. An adapter rejects an observer it does not know, so the wrong target would fail loudly. The observer is also only there when autoRefresh is true, so detach checks the field for null before unregistering. The adapter reference is cleared only after that.

There are two cases around state. Calling detach on a mediator that is not attached returns at once, so cleanup code can call it without tracking whether attach ran, and calling it twice is harmless. After a detach the tabs remain visible, because clearing them would make the strip flicker or vanish when a screen only wants the links gone; tapping one then no longer moves the pager through this mediator. A direct populateTabs in that state does clear them, since adapter is null again, and the comment on that field needs to say so.

Existing callers are unaffected. The screens I know of construct a mediator and call attach on it straight away, several of them without keeping a reference, and for them the registrations and the result are the same as before. The constructor signature and the public fields keep their names and types. The class comment, which says attach works only once per instance, becomes false and has to be reworded to allow a new attach after a detach.

A test should attach with autoRefresh true, detach, and check that paging no longer moves the tab selection, that selecting a tab no longer moves the pager, and that a change notification from the old adapter leaves the tabs alone. It should then swap a five-item adapter for a three-item one between detach and attach and expect three tabs. Two smaller checks complete it: detach before any attach does nothing, also with autoRefresh false, and two attach calls in a row still throw.

@@ -3,7 +3,9 @@
  * tabs and tab selection back into the pager, then builds one tab per adapter item through the
  * TabBinder. populateTabs can be run again to rebuild the tabs, and when autoRefresh is set an
  * adapter data observer is registered with this mediator. attach must come after the pager has its
- * adapter, and only once per instance, since a second call throws.
+ * adapter, and a second call throws unless detach has run in between. detach releases everything
+ * attach registered and leaves the tabs as they are, so the mediator can be attached again, for
+ * example after the pager has been given another adapter.
  */
 package com.selrabex.fotoaikeyboard.tabs;
 
@@ -15,8 +17,8 @@
 
 public final class TabLayoutMediator {
     /**
-     * Captured from the pager in attach and null until then; while it is null, populateTabs only
-     * clears the tabs.
+     * Captured from the pager in attach and dropped again in detach, so it is null whenever the
+     * mediator is not attached; while it is null, populateTabs only clears the tabs.
      */
     public RecyclerView.Adapter adapter;
     public final boolean autoRefresh;
@@ -27,6 +29,13 @@
     public final boolean smoothScroll = true;
 
     public final ViewPager2 viewPager;
+
+    // What attach registered, kept so that detach can hand back the same instances. All three are
+    // null while the mediator is not attached.
+    private TabLayoutPageChangeListener pageChangeCallback;
+    private ViewPagerTabSelectionListener tabSelectedListener;
+    // Also null while attached if autoRefresh is off.
+    private DataChangeObserver adapterObserver;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, TabBinder tabBinder) {
         this.tabLayout = tabLayout;
@@ -42,12 +51,15 @@
             this.adapter = adapter2;
             if (adapter2 != null) {
                 this.attached = true;
-                viewPager2.registerOnPageChangeCallback(new TabLayoutPageChangeListener(this.tabLayout));
+                this.pageChangeCallback = new TabLayoutPageChangeListener(this.tabLayout);
+                viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
                 // Registered before populateTabs, so the selectTab call there also moves the pager
                 // through this listener.
-                this.tabLayout.addOnTabSelectedListener(new ViewPagerTabSelectionListener(this.viewPager, this.smoothScroll));
+                this.tabSelectedListener = new ViewPagerTabSelectionListener(this.viewPager, this.smoothScroll);
+                this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
                 if (this.autoRefresh) {
-                    this.adapter.registerAdapterDataObserver(new DataChangeObserver(this, 3));
+                    this.adapterObserver = new DataChangeObserver(this, 3);
+                    this.adapter.registerAdapterDataObserver(this.adapterObserver);
                 }
                 populateTabs();
                 // Snaps the indicator and the selected text to the pager's current page with zero
@@ -58,6 +70,27 @@
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         throw new IllegalStateException("TabLayoutMediator is already attached");
+    }
+
+    /**
+     * Undoes attach: the pager, the tabs and the adapter no longer report to each other through this
+     * mediator. The tabs already built stay in place. Does nothing when not attached.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        if (this.adapterObserver != null) {
+            // Taken off the adapter captured in attach, since the pager may hold another one by now.
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.adapterObserver = null;
+        }
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.tabSelectedListener = null;
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.pageChangeCallback = null;
+        this.adapter = null;
+        this.attached = false;
     }
 
     public final void populateTabs() {
